The ride detail screen turns the pickup and drop coordinates into readable addresses while it is still building itself on the main thread. That lookup can be slow, so opening a past ride can stall, and every rotation repeats both lookups from scratch. A coordinate that is not a number also brings the whole screen down before the payment icon is even set. The screen should open at once and fill in each address when it is ready. Addresses already found should survive a rotation, and a bad point should only leave its own label unchanged.

Today setValues ends its address work with two direct calls to Utils.getCompleteAddressString, one for the pickup point and one for the drop point. Each call parses the latitude and longitude strings with Double.parseDouble and writes the result into tv_pickupLocation or tv_dropLocation. This happens inside onCreate, right after initView, so both lookups run on the main thread before the first frame is drawn.

A helper that turns coordinates into a complete address is almost certainly a reverse geocoder, and that means a network round trip or at least a blocking platform call. Doing two of them in a row on the main thread delays the screen and, on a slow connection, risks the app being reported as not responding. The class comment already treats the subject list as something that "arrives later" and handles it asynchronously, so the addresses deserve the same treatment.

There is a second weakness in the same lines. The guard only checks that each coordinate string is non-empty, and then Double.parseDouble runs unprotected. A pickup latitude of "abc" throws NumberFormatException out of setValues, and so out of onCreate. The activity crashes, and the payment method icon, which is set after the address lines, is never reached. The image loads just above are already wrapped so that one bad field does not stop the rest, and the addresses should behave the same way.

Third, nothing is kept across a configuration change. A rotation recreates the activity, runs onCreate again, and repeats both lookups. The subject request is repeated as well, but that is a separate matter and I am leaving it alone. The addresses are the expensive, slow part of setValues, and they are pure functions of the ride's coordinates, so saving them is safe and cheap.

My plan is to move the address work into a resolveAddresses method that setValues calls where the two setText calls are now. It shows any address restored from saved state at once. It then works out which points still need a lookup: a point counts only if it has no restored address and both of its coordinate strings are non-empty, exactly as the present guard demands. If neither point needs a lookup, it returns without starting anything. Otherwise it copies the four coordinate strings into final locals and starts one background thread that looks up the pickup point first and then the drop point.

I considered AsyncTask and an executor. AsyncTask would need two generic types and a subclass for very little benefit, and it is on its way out. An executor would want a shutdown in onDestroy as well. A single named Thread running a Runnable uses only the standard library. It keeps the two lookups in order. Posting results back with runOnUiThread is the simplest way to touch the views from the main thread, and the activity already is the context.

Each lookup goes through lookupAddress. It returns null if the activity is already destroyed or the thread has been interrupted. Otherwise it calls Utils.getCompleteAddressString in the same way as today, inside a try block that prints the stack trace and returns null on any exception. The catch is required, not just tidy. An exception thrown on a background thread would kill the whole process, and a malformed coordinate would otherwise do exactly that.

showAddress does nothing when the address is null, so a failed or skipped point keeps whatever text the layout gave the label. Otherwise it posts a Runnable that checks the destroyed flag, stores the string in pickupAddress or dropAddress, and sets the label. Storing the value only on the main thread means onSaveInstanceState, which also runs on the main thread, never races with the write. destroyed is volatile because the background thread reads it too. A returned empty string is still written, as today, and it is also saved, so it is not looked up again after a rotation. For that reason I test the restored values against null rather than with TextUtils.isEmpty.

onSaveInstanceState puts both address strings into the bundle, under keys held in private constants. onCreate reads them back before initView and setValues run, so resolveAddresses sees them. A point whose lookup had not finished before the rotation is simply null and gets looked up again. onDestroy sets destroyed and interrupts the lookup thread if there is one. A result already on its way is then dropped, and a lookup that has not started yet returns null without doing the work. A lookup already inside the geocoder may not notice the interrupt, but its result is still discarded.

Take a ride with pickup "26.87" / "75.81" and drop "26.91" / "75.78". Today setValues blocks twice on the main thread before the payment icon is set and the screen appears. With the new lines the screen appears with the layout's default address texts and the payment icon in place. The pickup label changes once the first lookup returns, and the drop label once the second does. After a rotation, both labels show the saved strings immediately and no thread is started, because needPickup and needDrop are both false.

Now take pickup latitude "abc" with a valid drop point. Today onCreate throws NumberFormatException and the activity never opens. With the new lines the background thread catches the exception for the pickup point and prints it. The pickup label keeps its layout text, and the drop point is still looked up and shown. The payment icon is set as usual because setValues no longer throws at that point. This is a visible difference for callers, and it is the one the task asks for.

Some comments change meaning. The comment on the ride fields says they are read only in setValues, which stops being true because resolveAddresses reads the coordinate strings. The class comment says setValues copies the ride fields into the views, which is no longer true for the two addresses. I will reword both, and replace the old inline comment in setValues with one that points at resolveAddresses and keeps the rule that both coordinates must be present.

RideTest builds this activity with Robolectric. Addresses now arrive through runOnUiThread from another thread, so a test that reads the address labels has to wait for the thread to finish and then idle the main looper first. The screen's other fields are still set synchronously in setValues, as before.

A test should pin down several things. A ride with non-numeric coordinates opens without crashing and still shows the payment icon. Valid coordinates end up in the labels once the lookup thread and main looper have run. Recreating the activity restores the saved addresses without looking them up again. A point missing either coordinate keeps the layout text.

@@ -2,8 +2,9 @@
  * Shows one past ride, passed in as a serialized UserPrevRideListModel.DataBean under
  * "previousRideDetails", and lists support subjects fetched from the server. onCreate reads the
  * ride. initView then binds the views and starts the subject request through Rest, and setValues
- * copies the ride fields into those views. The subject list arrives later in onResponse, which
- * builds the adapter. Taps go through onClick: back, booking the same ride again from
+ * copies the ride fields into those views, except the pickup and drop addresses, which are looked
+ * up on a background thread and filled in when ready. The subject list arrives later in
+ * onResponse, which builds the adapter. Taps go through onClick: back, booking the same ride again from
  * NewHomeActivity, or opening CustomerSupportActivity with the chosen subject and the ride.
  */
 package com.melletix.activities;
@@ -66,11 +67,27 @@
     private RecyclerView recy_supportSubject;
 
     /**
-     * Filled from previousRide in setValues and read only there.
+     * Filled from previousRide in setValues. The coordinate strings are also read by
+     * resolveAddresses, which hands copies of them to the background lookup.
      */
     String driverName,rideDate,pathImage,pickupLatitude,pickupLongitude,dropoffLatitude,dropoffLongitude;
     String vehicleType,numberPlate,fareTotal,rating,profilePicture;
     UserPrevRideListModel.DataBean previousRide;
+
+    /**
+     * Addresses resolved from the pickup and drop coordinates. They are written on the main thread
+     * once a lookup finishes and are saved with the instance state, so a rotation shows them again
+     * without repeating the lookup.
+     */
+    private String pickupAddress,dropAddress;
+    private static final String KEY_PICKUP_ADDRESS = "pickupAddress";
+    private static final String KEY_DROP_ADDRESS = "dropAddress";
+    /**
+     * Set in onDestroy so results that arrive after the screen is gone are dropped instead of being
+     * written into its views.
+     */
+    private volatile boolean destroyed;
+    private Thread addressLookupThread;
 
     private SupportMapFragment mapFragment;
     private Rest rest;
@@ -95,6 +112,13 @@
         if(bundle != null){
             if(bundle.containsKey("previousRideDetails"))
                 previousRide = (UserPrevRideListModel.DataBean) bundle.getSerializable("previousRideDetails");
+        }
+
+        // Addresses found before a configuration change are reused by resolveAddresses instead of
+        // being looked up again.
+        if(savedInstanceState != null){
+            pickupAddress = savedInstanceState.getString(KEY_PICKUP_ADDRESS);
+            dropAddress = savedInstanceState.getString(KEY_DROP_ADDRESS);
         }
 
         // initView must run before setValues, because setValues writes into the views that
@@ -141,6 +165,77 @@
     private void showSupportSubject() {
         subjectListAdapter = new SubjectListAdapter(this,this,supportSubjectList);
         recy_supportSubject.setAdapter(subjectListAdapter);
+    }
+
+    /**
+     * Fills the pickup and drop labels without blocking the main thread. Addresses restored from
+     * the saved state are shown at once; the others are looked up one after the other on a
+     * background thread, and each result is posted back to the main thread. A point needs both
+     * its latitude and longitude, or its label keeps its layout text.
+     */
+    private void resolveAddresses() {
+        if(pickupAddress != null)
+            tv_pickupLocation.setText(pickupAddress);
+        if(dropAddress != null)
+            tv_dropLocation.setText(dropAddress);
+
+        final boolean needPickup = pickupAddress == null
+                && !TextUtils.isEmpty(pickupLatitude) && !TextUtils.isEmpty(pickupLongitude);
+        final boolean needDrop = dropAddress == null
+                && !TextUtils.isEmpty(dropoffLatitude) && !TextUtils.isEmpty(dropoffLongitude);
+        if(!needPickup && !needDrop)
+            return;
+
+        final String pickupLat = pickupLatitude, pickupLng = pickupLongitude;
+        final String dropLat = dropoffLatitude, dropLng = dropoffLongitude;
+        addressLookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(needPickup)
+                    showAddress(true, lookupAddress(pickupLat, pickupLng));
+                if(needDrop)
+                    showAddress(false, lookupAddress(dropLat, dropLng));
+            }
+        }, "ride-address-lookup");
+        addressLookupThread.start();
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the screen is already gone, when a
+     * coordinate is not numeric or when the lookup throws, so a bad point never stops the app or
+     * the other point.
+     */
+    private String lookupAddress(String latitude, String longitude) {
+        if(destroyed || Thread.currentThread().isInterrupted())
+            return null;
+        try{
+            return Utils.getCompleteAddressString(this, Double.parseDouble(latitude),Double.parseDouble(longitude));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a looked up address to the main thread. A null address leaves the label as it is.
+     */
+    private void showAddress(final boolean pickup, final String address) {
+        if(address == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed)
+                    return;
+                if(pickup){
+                    pickupAddress = address;
+                    tv_pickupLocation.setText(address);
+                }else {
+                    dropAddress = address;
+                    tv_dropLocation.setText(address);
+                }
+            }
+        });
     }
 
     /**
@@ -180,6 +275,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished lookups are kept; a point still being looked up is looked up again after
+        // the activity is recreated.
+        outState.putString(KEY_PICKUP_ADDRESS, pickupAddress);
+        outState.putString(KEY_DROP_ADDRESS, dropAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that are still on their way are dropped; the interrupt lets a lookup that has not
+        // started yet skip its work.
+        destroyed = true;
+        if(addressLookupThread != null)
+            addressLookupThread.interrupt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
@@ -302,14 +416,10 @@
             rating_bar.setRating(Float.parseFloat(rating));
         }
 
-        // Coordinates are parsed to doubles and turned into an address string by
-        // Utils.getCompleteAddressString. Both parts must be present, or the label keeps its
-        // layout text.
-        if(!TextUtils.isEmpty(pickupLatitude) && !TextUtils.isEmpty(pickupLongitude))
-            tv_pickupLocation.setText(Utils.getCompleteAddressString(this, Double.parseDouble(pickupLatitude),Double.parseDouble(pickupLongitude)));
-
-        if(!TextUtils.isEmpty(dropoffLatitude) && !TextUtils.isEmpty(dropoffLongitude))
-            tv_dropLocation.setText(Utils.getCompleteAddressString(this, Double.parseDouble(dropoffLatitude),Double.parseDouble(dropoffLongitude)));
+        // Coordinates are turned into address strings by Utils.getCompleteAddressString on a
+        // background thread, because the lookup can block; see resolveAddresses. Both parts of a
+        // point must be present and numeric, or its label keeps its layout text.
+        resolveAddresses();
 
         // The payment method is compared ignoring case, so "Cash" or "CASH" also show the cash
         // icon; every other method goes through Utils.loaddefaultImage with the wallet resource.
